On the bottom tab bar, the label of the selected tab differs from the other two only by its text color. That is hard to make out for people who see colors poorly, or on a dim screen. The selected tab's label should also appear in bold, and go back to normal weight when another tab is selected. A position that matches no tab must still change nothing.

As the class comment puts it, the selected tab gets its "_active" icon and the app color, while the other two get plain icons and dark text. For the labels, that leaves color as the only cue: the words keep the same weight whichever tab is current. The icon swap helps, but I can't tell from the code how different the two icon sets look, so the text should carry a cue of its own. Weight is the obvious one, because it needs no new resource and no new argument: changBottomViewState already receives all three labels.

The weight depends only on whether a label's index equals position, so I don't want to repeat three more lines in every case. I set it once after the switch, through a small private helper that takes a label and a boolean. That placement has one catch. The Javadoc promises that a position other than 0, 1 or 2 leaves every view unchanged, and code after the switch would run for those values too. A default branch that returns keeps the promise without a second range check that could drift away from the cases. The Javadoc wording about matching no case then has to change with it.

The helper needs some care when it takes bold away. Calling the two-argument setTypeface with the label's current typeface and NORMAL looks natural, but for NORMAL TextView simply puts the passed typeface back, so a label that is already bold would stay bold. Building the face with Typeface.create from the current typeface and the wanted style works in both directions and stays within the label's own font family. It also accepts a null family, which covers a label that has no typeface set. I prefer this to Typeface.DEFAULT_BOLD, which would replace any custom font.

With position 1, the search label today gets the app color at unchanged weight. With the new lines it is bold as well, while home and mine are set to normal. Moving on to position 2 makes mine bold and returns search to normal. With position 5, nothing happens today, and nothing happens afterwards either, because the method returns before it reaches the labels. Selecting the same tab twice just asks for the same style again.

Two side effects are worth checking on a device. Bold text is slightly wider, so a label in a very tight layout could wrap or clip. A label that the layout itself styles bold or italic would lose that style; the tab labels are probably plain, but the layout still has to be checked. The signature is unchanged, so callers need no work. A test should go from 0 to 1 to 2 and assert that exactly one label has a bold typeface each time, which pins down the reset, and then pass an out-of-range position and assert that all three typefaces are untouched.

@@ -1,13 +1,14 @@
 /*
  * Updates the bottom tab bar for the selected page and sets the matching status bar color. The
  * caller passes in the three tab icons and labels, and one static method switches all six
- * together. The selected tab gets its "_active" icon and the app color, while the other two get
- * plain icons and dark text.
+ * together. The selected tab gets its "_active" icon and a bold label in the app color, while the
+ * other two get plain icons and dark text of normal weight.
  */
 package com.ralnonia.invoice.uiperform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,9 @@
 
 public class MainUiPerform {
     /**
-     * Positions 0, 1 and 2 select home, search and mine; any other value matches no case and
+     * Positions 0, 1 and 2 select home, search and mine; any other value returns early and
      * leaves every view and the status bar unchanged. For example, position 1 gives the search tab
-     * its active icon and the app color, and sets the status bar to app_home_top.
+     * its active icon and a bold label in the app color, and sets the status bar to app_home_top.
      */
     public static void changBottomViewState(Context context, int position, ImageView iv_home, ImageView iv_search,
                                             ImageView iv_mine, TextView tv_home, TextView tv_search, TextView tv_mine) {
@@ -53,7 +54,22 @@
                 //设置状态栏颜色
                 StatusBarUtil.setStatusBarMode((Activity) context, true, R.color.white_CCFFFFFF);
                 break;
+            default:
+                return;
         }
+        //选中的标签文字加粗
+        setLabelBold(tv_home, position == 0);
+        setLabelBold(tv_search, position == 1);
+        setLabelBold(tv_mine, position == 2);
+    }
+
+    /**
+     * Switches a tab label between bold and normal weight within its own font family. The typeface
+     * is created anew because setTypeface(current, NORMAL) would leave a bold label bold.
+     */
+    private static void setLabelBold(TextView label, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
 }
